The stored test account can contradict itself. A download's player total and its two tanks are meant to describe the same battles, but for some splits the tanks' wins add up to one less than the player's wins, for example when 45 of 100 battles are in the IS-7. A test that compares the total with the tanks, or two downloads with each other, then works on impossible data. The wins of the two tanks should always add up to the player's wins, as their battles already do. Player totals, IS-7 counters and damage should stay as they are.

Each download is written from one set of arguments, but its wins are computed in two unrelated ways. The session statistics take `battles / 2` for the player. The `tank` function takes `battles / 2` again for whatever battles one tank has. The battle counts are tied together, because the T-34 receives `battles - is7Battles`, while nothing ties the win counts together.

The cause is integer division. Halving two odd numbers separately drops half a win from each, and halving their even sum drops nothing. So the mismatch appears exactly when both tanks have an odd number of battles, which means an even total with an odd `is7Battles`. With 100 battles and 45 in the IS-7, the T-34 has 55 battles and 27 wins and the IS-7 has 22 wins. The tanks show 49 wins against the player's 50.

A second download can turn this into a visible contradiction. If the next one has 110 battles with 50 in the IS-7, the tanks have 30 and 25 wins and the player has 55, which agrees. The tanks have therefore gained 6 wins over 10 battles while the player gained only 5. A test of session differences, where one download is subtracted from another, would have to encode that contradiction in its expected values or fail for a reason that has nothing to do with the screen.

I let the T-34 take the remainder for wins in the same way as it does for battles. The player's wins stay at half of all battles and the IS-7's wins stay at half of its own, both rounded down, and the T-34 gets the difference. For 100 and 45 that gives 50, 22 and 28, so the sum holds. For the later download of 110 and 50 it gives 55, 25 and 30, and both the player and the tanks then gain 5 wins. This means that `tank` can no longer derive the wins from the battles and has to be given them.

The alternative is to keep halving per tank and to make the player's wins the sum of the two results. That would also be consistent, but it would lower the player's total to 49 for a plain 100-battle download, and the total would start to depend on how the battles are split. Rejecting odd splits would be worse, because an odd count is perfectly ordinary data and the fixture should be able to produce it.

The edges hold up. If the IS-7 has all the battles, the T-34 gets 0 battles and 0 wins. If it has none, the T-34 gets the full total. With one battle in each tank, the player has 1 win, the IS-7 0 and the T-34 1, so the T-34 never wins more battles than it has played. An `is7Battles` larger than `battles` still gives the T-34 negative counters, as it does today. That is a misuse of the arguments and a separate matter.

Existing callers should hardly notice. Splits such as 20 of 100 and 45 of 175 are in use, and they keep their results: the T-34 has 40 wins in the first and 65 in the second, both before and after. Only a split with two odd counts changes, and there the T-34 gains exactly one win. Any test with such a split that expects an exact T-34 win count or win rate still has to be checked. Damage depends only on the battles, so it does not move.

The snapshot needs no change of its own, because it copies each tank's counters from the account and so picks up the corrected wins. The comments do need attention: the one on `tank` says that every tank wins half its battles, which stops being exact for the T-34. A test should pin the 45 of 100 case by comparing the sum of both tanks' wins with the player's 50, and should keep an even split such as 20 of 100 beside it to show that ordinary data is unaffected.

@@ -2,9 +2,9 @@
  * Fills the app's database for fragment tests. On construction it resets the Rx plugins and
  * inserts game data for two tanks and one medal, plus WN8 reference values for the T-34 only. Each
  * store call then writes one download for account 1001: an Account and a matching Equipment
- * snapshot of the same tank counters. preferences already names 1001 as the main account. owner is
- * a LifecycleOwner held in RESUMED. awaitValue repeatedly idles the main looper and calls a reader
- * until the reader gives a value.
+ * snapshot of the same tank counters, whose battles and wins add up to the Account's totals.
+ * preferences already names 1001 as the main account. owner is a LifecycleOwner held in RESUMED.
+ * awaitValue repeatedly idles the main looper and calls a reader until the reader gives a value.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments
 
@@ -87,24 +87,35 @@
         }, listOf())
     }
 
-    // Each tank wins half its battles and deals 1000 damage per battle.
-    private fun tank(id: Int, battles: Int) = EquipmentLastPlayer(id, 1500.0 + battles, 2.0, 3.0, 4.0, 5.0,
-            StatisticsEquipment(All(battles = battles, wins = battles / 2, damageDealt = battles * 1000), Company(battles = 0)),
+    // Each tank deals 1000 damage per battle. The caller passes the wins, because halving the
+    // battles of each tank here would lose a win whenever both tanks have an odd number of battles.
+    private fun tank(id: Int, battles: Int, wins: Int) = EquipmentLastPlayer(id, 1500.0 + battles, 2.0, 3.0, 4.0, 5.0,
+            StatisticsEquipment(All(battles = battles, wins = wins, damageDealt = battles * 1000), Company(battles = 0)),
             accountId, "${accountId}_$id")
 
-    /** One download: the player's totals, ratings and the two tanks' counters. */
+    /**
+     * One download: the player's totals, ratings and the two tanks' counters. The player wins half
+     * of all battles, rounded down, and the battles and wins of the two tanks add up to the
+     * player's.
+     */
     fun store(battles: Int, wn8: Double, time: Long, is7Battles: Int) {
-        // The T-34 gets battles minus is7Battles. For example, store(100, wn8, time, 30) gives the
-        // T-34 70 battles and the IS-7 30.
+        // The IS-7 wins half its battles, rounded down, and the T-34 gets the rest of both the
+        // battles and the wins. For example, store(100, wn8, time, 30) gives the T-34 70 battles
+        // with 35 wins and the IS-7 30 with 15. With 45 instead of 30, the T-34 has 55 battles with
+        // 28 wins and the IS-7 45 with 22.
+        val wins = battles / 2
+        val is7Wins = is7Battles / 2
+        val t34Battles = battles - is7Battles
+        val t34Wins = wins - is7Wins
         val account = Account().apply {
             // The same time fills several timestamps of the personal data, the session and the
             // rating.
             personalData = PersonalData(accountId, time, 1L, time, 5000, null, time, "Tanker_p", 1650.0, battles, "",
                     "TAG", "Clan", "#FF0000")
             // damageAssistedTrack is battles × 10, for example 1000 for 100 battles.
-            session = Session(accountId, time, Statistics(damageAssistedTrack = battles * 10L, all = PlayerAll(battles = battles, wins = battles / 2)),
+            session = Session(accountId, time, Statistics(damageAssistedTrack = battles * 10L, all = PlayerAll(battles = battles, wins = wins)),
                     Rating(1200.0, 1300.0, 1400.0, wn8, 70.0, 6.5, time, battles, 50.0, 80.0, 1500.0, 600, null))
-            equipmentsLastPlayer = listOf(tank(t34, battles - is7Battles), tank(is7, is7Battles))
+            equipmentsLastPlayer = listOf(tank(t34, t34Battles, t34Wins), tank(is7, is7Battles, is7Wins))
         }
         // The snapshot copies each tank's counters from the account into EquipmentPlayer rows,
         // under an EquipmentSessia keyed by the account and time.
